Reopening the address chooser always jumps back to the first city and area, even when the user already picked an address, so changing one detail means navigating the whole tree again. If the caller passes back the "address_id" it received earlier, the chooser should open on that city and area.

Right now showData always drills down through index 0. It sets cityBean to list.get(0) and areaBean to cityBean.child.get(0), and the supermarket and item list follow from those. The screen returns an "address_id" in the form city id-area id-item id through setResult, but nothing reads that value back. The caller holds the exact value that would let the screen restore the earlier choice, yet the starting state never depends on it.

The screen will read an optional "address_id" string extra from its launching intent. I'll add a small lookup that splits the extra on "-" and, at a given index, returns the node whose id matches. When there is no extra, no part at that index, or no matching node, it returns the first node as today. Index 0 is used for cities and index 1 for areas. I compare with String.valueOf(node.id) so the match works whatever type id has, since the file only ever concatenates it. Supermarket ids are not part of address_id, so the supermarket still defaults to the first entry of the restored area. Finding it from the item id would take an extra search through every supermarket's children, and that can come later. Putting the lookup in showData covers all three data sources, because the session map, the SharedPreferences path and disposeData all go through it.

Edge cases: a malformed extra such as "abc" matches nothing at index 0 and falls back to the first city. An area id that no longer exists under the restored city falls back to that city's first area. A null entry in the list is skipped during matching. If the fallback returns a null first element, the existing null checks in showData still apply. Callers that pass no extra get exactly the current behaviour. The doc comment on showData has to say that the preselection is honoured.

Example: the cities are [5, 10] and city 10 has areas [7, 20]. With no extra, the buttons show city 5 and its first area, as today. With "10-20-35", they show city 10 and area 20, plus the first supermarket of area 20. A test should cover both cases and the fallback for an unknown id.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Drills down through the first node at each level. For example, [Beijing → [Chaoyang → [S1 →
+     * Drills down through the first node at each level, except that the city and area named by an
+     * "address_id" extra are chosen when they exist. For example, [Beijing → [Chaoyang → [S1 →
      * [a, b]]]] labels the buttons Beijing, Chaoyang and S1 and lists a and b. An empty level
      * stops the walk and leaves the lower buttons unchanged.
      */
@@ -145,11 +146,11 @@
             allSupermarkList = list;
             // Caching here means later opens take the session-map branch of initData.
             ApplicationContext.sessionMap.put("citydealerList", list);
-            cityBean = list.get(0);
+            cityBean = findPreviousNode(list, 0);
             if (cityBean != null) {
                 city_button.setText(cityBean.name);
                 if (cityBean.child != null && cityBean.child.size() > 0) {
-                    areaBean = cityBean.child.get(0);
+                    areaBean = findPreviousNode(cityBean.child, 1);
                     if (areaBean != null) {
                         area_button.setText(areaBean.name);
                         if (areaBean.child != null && areaBean.child.size() > 0) {
@@ -166,6 +167,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the node whose id equals part index of the caller's "address_id" extra (city
+     * id-area id-item id), or the first node when there is no such extra or no match.
+     */
+    private CityAreaSupermarket findPreviousNode(List<CityAreaSupermarket> list, int index) {
+        String addressId = getIntent().getStringExtra("address_id");
+        if (addressId != null) {
+            String[] ids = addressId.split("-");
+            if (index < ids.length) {
+                for (CityAreaSupermarket node : list) {
+                    if (node != null && ids[index].equals(String.valueOf(node.id))) {
+                        return node;
+                    }
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @OnClick(R.id.city_button)
